The reader tests check that the comments toggle stores its setting, but never that the commentary actually disappears from the verse rows, or that a second toggle brings it back. Nothing covers opening a chapter with comments already turned off. A regression in the row rendering or the reverse toggle would go unnoticed. These cases should be covered, with the heading and verse text left alone.

The verses test opens Genesis 1 and checks that verse 1 shows its heading, its commentary starting with "Commentary on Genesis 1:1." and its text. It then calls toggleComments once. The only check after the toggle is that "showComments" in BiblePreferences reads false with a default of true. The comment above the call says the toggle "persists and hides them", but only the persisting half is asserted. A reader that saved the setting and kept drawing ver_com would still pass. Turning comments back on is never exercised, and neither is the stored false being honoured when the reader is first built.

I am keeping this inside the test file and using helpers it already has. The row helper rebuilds an adapter row at a position, and view finds a child by id. Rebuilding row 1 after the toggle shows what the adapter now draws. I wrap that in waitFor, because the list may redraw asynchronously, as the note-saving test already assumes.

I assert that ver_com is "not VISIBLE" rather than GONE specifically. The test should pin down that the commentary is hidden, not whether the implementation chooses GONE or INVISIBLE. The hidden-numbers test shows the reader uses INVISIBLE in at least one place. The heading shares the row with the commentary and is a different setting. I check that ver_head stays VISIBLE on verse 1, so the toggle is not simply blanking the row's extras.

For the existing test, the first toggle still leaves the preference false, as asserted today. Row 1's ver_com must then stop being VISIBLE while ver_head stays VISIBLE. A second toggleComments must read back true under a default of false, so the default cannot satisfy it. Row 1's ver_com must then return to VISIBLE.

The separate case starts with "showComments" committed as false before reader(1), in the way the hidden-numbers test seeds "showNumbers". On first build, row 1's ver_com must not be VISIBLE. Its heading must still be VISIBLE and its text "Sample verse one of Genesis chapter one.". One toggle then stores true, and the rebuilt row shows the commentary again, still starting with "Commentary on Genesis 1:1.". Taken together, the two cases cover both directions of the toggle and the setting's effect at startup. All of these checks are additions; none of the existing assertions are relaxed.

@@ -154,6 +154,14 @@
         activity.toggleComments();
         // The stored default is true, so reading false proves the toggle wrote the setting.
         assertTrue(!context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).getBoolean("showComments", true));
+        // The rebuilt row no longer shows the commentary, while the heading is left as it was.
+        waitFor(() -> view(row(activity, 1), R.id.ver_com).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, view(row(activity, 1), R.id.ver_head).getVisibility());
+
+        // a second toggle writes true back (the default here is false) and shows them again
+        activity.toggleComments();
+        assertTrue(context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).getBoolean("showComments", false));
+        waitFor(() -> view(row(activity, 1), R.id.ver_com).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -259,6 +267,23 @@
     }
 
     @Test
+    public void commentsTurnedOffBeforeOpeningStayHidden() {
+        context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).edit().putBoolean("showComments", false).commit();
+        ComesAnswered activity = reader(1);
+        View first = row(activity, 1);
+        assertTrue(view(first, R.id.ver_com).getVisibility() != View.VISIBLE);
+        // The heading and the verse text are not commentary, so they still show.
+        assertEquals(View.VISIBLE, view(first, R.id.ver_head).getVisibility());
+        assertEquals("Sample verse one of Genesis chapter one.", view(first, R.id.ver_texto).getText().toString());
+
+        // the toggle turns them back on and stores it
+        activity.toggleComments();
+        assertTrue(context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).getBoolean("showComments", false));
+        waitFor(() -> view(row(activity, 1), R.id.ver_com).getVisibility() == View.VISIBLE);
+        assertTrue(view(row(activity, 1), R.id.ver_com).getText().toString().startsWith("Commentary on Genesis 1:1."));
+    }
+
+    @Test
     public void listenSpeaksTheChapter() {
         // a voice chosen in settings whose locale has no country
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_audio_voices", "la-voice;la_;400;200;false;[]").commit();
